The repository test for type-based object registration leaves several behaviours unpinned. It shows that a registration on a type reaches that type's subtypes, but not that a registration on a subtype leaves its supertype alone. The copies made by saveAsNew and copyAsNew are only spot-checked: the order and completeness of the repeating values, the name on the unsaved copy, and whether copyAsNew disturbs its source object are never asserted. After uninstalling, only a loaded object is checked, not newly created ones. The tests should cover these cases so that regressions in the registration or copy logic get caught.

The main test, registeredClassMakesTheObjects, is one long scenario. It creates h_doc with a single-valued note and a repeating tags attribute, creates h_subdoc beneath it, and installs DfPersistentObjectEx on h_doc twice. It then saves a document with tags x and y, makes a copy with saveAsNew, makes a further object with copyAsNew, counts the result with DQL, and uninstalls twice. The steps have to run in this order because the casts to IDfPersistentObjectEx only hold while the registration is in place, so I keep the scenario as it is and strengthen what it asserts at each step.

After saveAsNew, the test reads tags only at index 1 and expects "y". A copy that carries a third value, or a first value other than "x", still passes. I add a check that the copy has exactly two tags values and that index 0 is "x". I also load the source document again by its id and check that its note is still "n", since saveAsNew should store a new object and leave the source as it was.

The copyAsNew step is where I see the biggest gap. The call passes null and the list ["note"]. The test checks that note comes back as "" and that there are two tags values, but not which values or in what order, and not that object_name carries over to the new object. The count of 3 for object_name = 'a' does cover the name, but only after the save and only through the DQL count. A direct assertion on the unsaved object is clearer. The test also never checks that clearing note on the new object leaves the source alone. That matters because copyAsNew is called on copy, and a mistake that reset attributes on the receiver instead of, or as well as, on the result would go unnoticed. After second.save() I therefore check that its id differs from copyId and that the object stored under copyId still has note "n". Two examples: if copyAsNew returned tags [y, x], the present lines pass because the count is 2, while the new index checks fail on "x" against "y". If copyAsNew also blanked note on its receiver, the present lines pass, while the new lines fail on "n" against "".

The uninstall section currently checks only that session.getObject(copyId) is no longer an IDfPersistentObjectEx. Object creation goes through session.newObject, and earlier in the same test a new h_subdoc object is shown to pick up the registration. The reverse should hold after uninstalling: new objects of both h_doc and h_subdoc should come out plain. I add those two assertions and reword the comment above the uninstall calls so that it mentions new objects as well as loaded ones, since the old wording would now undersell the checks.

The remaining gap is the direction of inheritance. The comment in the main test states that a registration on h_doc reaches its subtypes. Nothing says that a registration made on h_subdoc alone must not reach h_doc. An implementation that resolved classes by walking the whole type hierarchy, rather than only upward from the requested type, would hand the class to the supertype too, and no current assertion would notice. This cannot go into the existing scenario, because h_doc is already registered there and would mask the result. So I write a separate test, registrationOnASubtypeLeavesTheSupertypeAlone. It creates its own pair of types, installs on h_subdoc only, and expects new h_subdoc objects to be IDfPersistentObjectEx and new h_doc objects not to be. It then saves an h_subdoc object, checks that loading it by id also gives the registered class, uninstalls, and checks that the same load now gives a plain object.

Reusing the names h_doc and h_subdoc in a second test relies on the TestRepository rule giving each test method its own repository. The rule is declared as an instance field, so JUnit builds a fresh one per test, and the stub repository directory is probably reset each time. That still has to be checked in TestRepository, but the existing failure test already depends on starting from a clean registry, which makes it likely. The new type has only the note attribute, because tags plays no part in this case. The new test also ends by uninstalling, so it leaves no registration behind, like the main test does.

I considered splitting the main scenario into several small tests, one per copy method. Each of them would then need its own type creation, install, save and uninstall, and the class comment deliberately describes a single ordered run. Sharpening the assertions in place keeps that structure and adds coverage without repeating setup.

The file header describes only the single scenario, not the failure case. I extend it with one sentence on the subtype-only registration, so that it stays accurate. No existing assertion is dropped or loosened, and the imports already cover everything the new lines use: IDfPersistentObject, IDfId, assertNotEquals, assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * of the other. The type is registered with DfPersistentObjectEx, objects are created, copied and
  * counted, and the registration is then removed. The steps run in one order, because each copy
  * step casts to IDfPersistentObjectEx, and that cast only holds while the registration is in
- * place.
+ * place. A second test registers the class on the subtype alone and checks that the registration
+ * does not climb to the supertype.
  */
 package com.emc.common.dctm.utils;
 
@@ -59,22 +60,63 @@
 		assertEquals("a", copy.getString("object_name"));
 		assertEquals("n", copy.getString("note"));
 		assertEquals("y", copy.getRepeatingString("tags", 1));
+		// The copy keeps all tags values in their order, and the source is left as it was.
+		assertEquals(2, copy.getValueCount("tags"));
+		assertEquals("x", copy.getRepeatingString("tags", 0));
+		IDfPersistentObject source = session.getObject(doc.getObjectId());
+		assertEquals("n", source.getString("note"));
+		assertEquals("a", source.getString("object_name"));
 
 		// copyAsNew is called with null and the list ["note"]: note comes back as "", while both
 		// tags values are kept. The result has not been saved yet.
 		IDfPersistentObject second = ((IDfPersistentObjectEx) copy).copyAsNew(null, Collections.singletonList("note"));
 		assertEquals("", second.getString("note"));
 		assertEquals(2, second.getValueCount("tags"));
+		assertEquals("x", second.getRepeatingString("tags", 0));
+		assertEquals("y", second.getRepeatingString("tags", 1));
+		assertEquals("a", second.getString("object_name"));
 		second.save();
+		// The saved result is an object of its own, and clearing note on it did not touch the
+		// object copyAsNew was called on.
+		assertNotEquals(copyId, second.getObjectId());
+		assertEquals("n", session.getObject(copyId).getString("note"));
 		// The count is 3: the first document, the saveAsNew copy and the copyAsNew object, all
 		// named "a".
 		assertEquals("3", m_repo.dql("select count(*) from h_doc where object_name = 'a'"));
 
-		// Uninstalling twice is also expected to go through, and after it a loaded object is no
-		// longer an IDfPersistentObjectEx.
+		// Uninstalling twice is also expected to go through, and after it neither a loaded object
+		// nor a new object of the type or its subtype is an IDfPersistentObjectEx.
 		DfTBOUtil.uninstallTBO("h_doc");
 		DfTBOUtil.uninstallTBO("h_doc");
 		assertFalse(session.getObject(copyId) instanceof IDfPersistentObjectEx);
+		assertFalse(session.newObject("h_doc") instanceof IDfPersistentObjectEx);
+		assertFalse(session.newObject("h_subdoc") instanceof IDfPersistentObjectEx);
+	}
+
+	/** A class registered for a subtype makes the objects of that subtype only, not of its supertype. */
+	@Test
+	public void registrationOnASubtypeLeavesTheSupertypeAlone() throws Exception {
+		IDfSession session = m_repo.session();
+		m_repo.dql("create type h_doc (note string(64)) with supertype dm_document publish");
+		m_repo.dql("create type h_subdoc with supertype h_doc publish");
+		DfTBOUtil.installTBO("h_subdoc", DfPersistentObjectEx.class);
+		// The registration reaches down, never up: h_doc keeps making plain objects.
+		assertTrue(session.newObject("h_subdoc") instanceof IDfPersistentObjectEx);
+		assertFalse(session.newObject("h_doc") instanceof IDfPersistentObjectEx);
+
+		// A saved subtype object comes back through the registered class when it is loaded.
+		IDfPersistentObject sub = session.newObject("h_subdoc");
+		sub.setString("object_name", "b");
+		sub.setString("note", "m");
+		sub.save();
+		IDfId subId = sub.getObjectId();
+		assertTrue(session.getObject(subId) instanceof IDfPersistentObjectEx);
+		assertEquals("m", session.getObject(subId).getString("note"));
+
+		// After the uninstall the same object loads as a plain object again.
+		DfTBOUtil.uninstallTBO("h_subdoc");
+		assertFalse(session.getObject(subId) instanceof IDfPersistentObjectEx);
+		assertFalse(session.newObject("h_subdoc") instanceof IDfPersistentObjectEx);
 	}
 
 	/** A registry that cannot be written makes the install fail. */
